The setup code of the "my dynamics" screen fetches the same two views from the layout over and over. Nearly every configuration line in onViewCreated repeats a full typed lookup, and resetRefreshState and onLoadSuccess do the same with the refresh layout. The real settings are hard to pick out, and a changed view id or type has to be corrected in many lines. Within each of these methods, a view should be looked up in one place only, so that the configuration reads plainly. The screen must behave exactly as it does today.

The noise comes from three methods that write out a typed findViewById call for every statement. In onViewCreated, R.id.cl is looked up three times, for the background colour and the two listeners. R.id.th is looked up five times, for the fixed size, the layout manager, the divider, the adapter and the scroll listener. resetRefreshState looks up R.id.cl three more times through requireView(), and onLoadSuccess spells the same lookup out in both branches of its if. None of this is wrong at runtime, but what each line configures sits at the far end of a long expression.

The cost is mostly in maintenance. If the layout gave the list another id, five lines in onViewCreated would need the same correction, and a missed one would still compile as long as the old id existed somewhere in the resources. There is also a little wasted work. Opening the screen runs the eight lookups in onViewCreated and then the three in resetRefreshState, which it calls at the end, so eleven lookups serve two views. With one local per view in each method, the same path makes three: two in onViewCreated and one in resetRefreshState.

I want plain local variables, refreshLayout and recyclerView, declared at the top of onViewCreated. Wrapping the calls in apply blocks is tempting, but it is a trap here. Inside an apply on the refresh layout, this would mean the layout and no longer the fragment, so setOnRefreshListener(this) would stop compiling unless it were qualified. Likewise, context!! would resolve to the view's own context instead of the fragment's nullable one. Locals leave both expressions with the meaning they have now, and the comment about context!! stays true and stays next to the call it explains.

The other alternative is a property on the fragment. A cached one would hold on to a view that the fragment can outlive, since a fragment's view may be destroyed and created again, so it would need clearing. A property with a getter avoids that, but it performs the lookup on every access and hides that cost behind a name. A local lives only as long as the method call, which is all these methods need.

Order matters in a few spots. In resetRefreshState, autoRefresh() must stay ahead of the two setters, and one requireView() call at the top fails in the same situation as the first of the three does today. In onLoadSuccess, I place the lookup after RecyclerUtils.setData, because requireView() throws when there is no view, and moving it earlier would change whether the data is set before that exception. In onViewCreated, the filter is still set before the scroll listener is attached and the refresh is started.

Two inputs show that onLoadSuccess keeps its behaviour. With an empty list, the present code sets the data, finds the layout in the first branch and calls finishLoadMoreWithNoMoreData(). The new code sets the data, finds the layout once and makes the same call. With a list of one item, both versions end in finishLoadMore(). A null list takes the same path as an empty one, because the isNullOrEmpty() condition is untouched.

The divider call is the longest line of the setup, so I split its builder chain over several lines while replacing its receiver; the size and colour stay the same. The item click listener is set on the builder and again on the adapter right after setAdapter. I leave that alone, since whether one of the two calls is redundant depends on RecyclerAdapter and still has to be checked there. Nothing changes for callers: the activities that create DynamicMineFragment() without arguments keep doing so.

A test should pin down behaviour, not the number of lookups. It would launch the fragment and check that the list has a layout manager and an adapter, and that a refresh starts. It would then call onLoadSuccess with null, an empty list and a one-item list, and check that only the first two put the footer into its no-more-data state.

@@ -54,15 +54,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.cl)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.th)
+
         // context!! throws if the fragment is detached; onViewCreated runs while the fragment is
         // attached.
-        view.findViewById<SmartRefreshLayout>(R.id.cl).setBackgroundColor(ContextCompat.getColor(context!!, R.color.dark_f8f8f8))
-        view.findViewById<SmartRefreshLayout>(R.id.cl).setOnRefreshListener(this)
-        view.findViewById<SmartRefreshLayout>(R.id.cl).setOnLoadMoreListener(this)
-        view.findViewById<RecyclerView>(R.id.th).setHasFixedSize(true)
+        refreshLayout.setBackgroundColor(ContextCompat.getColor(context!!, R.color.dark_f8f8f8))
+        refreshLayout.setOnRefreshListener(this)
+        refreshLayout.setOnLoadMoreListener(this)
+
+        recyclerView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(context!!)
-        view.findViewById<RecyclerView>(R.id.th).setLayoutManager(layoutManager)
-        view.findViewById<RecyclerView>(R.id.th).addItemDecoration(DividerItemDecoration.Builder().setBottomSize(DensityUtil.DP_0_5).setColor(ContextCompat.getColor(context!!, R.color.color_eeeeee)).build())
+        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.addItemDecoration(DividerItemDecoration.Builder()
+                .setBottomSize(DensityUtil.DP_0_5)
+                .setColor(ContextCompat.getColor(context!!, R.color.color_eeeeee))
+                .build())
 
 
         // The strategy must exist before any data arrives, because both RecyclerUtils calls take
@@ -82,13 +89,13 @@
                 .setOnItemClickListener(this)
 
                 .build()
-        view.findViewById<RecyclerView>(R.id.th).setAdapter(adapter)
+        recyclerView.setAdapter(adapter)
         adapter.setOnItemClickListener(this)
 
         // The filter is set before resetRefreshState, because autoRefresh fires onRefresh, which
         // calls presenter.refreshFeed.
         presenter.setFilter(3, false)
-        view.findViewById<RecyclerView>(R.id.th).addOnScrollListener(LoadMoreScrollListener(layoutManager, this))
+        recyclerView.addOnScrollListener(LoadMoreScrollListener(layoutManager, this))
         resetRefreshState()
     }
 
@@ -107,9 +114,10 @@
      * does not fill the view stops the footer from paging a short list.
      */
     private fun resetRefreshState() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.cl).autoRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.cl).setEnableLoadMoreWhenContentNotFull(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.cl).setEnableHeaderTranslationContent(true)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.cl)
+        refreshLayout.autoRefresh()
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
+        refreshLayout.setEnableHeaderTranslationContent(true)
     }
 
     override fun onItemClick(adapter: RecyclerAdapter<*>?, view: View?, position: Int) {
@@ -188,10 +196,11 @@
      */
     override fun onLoadSuccess(list: List<DynamicItemBean>?) {
         RecyclerUtils.setData(list, strategy, adapter)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.cl)
         if (list.isNullOrEmpty()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.cl).finishLoadMoreWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.cl).finishLoadMore()
+            refreshLayout.finishLoadMore()
         }
     }
 
